The sample's tag table is read twice here, by the tag load and by the per-tag count lookup, and the two readers disagree. The tag load never uses its own table-header flag, so lines such as the table's end marker are treated as rows, and a sequence of unexpected length aborts the whole load with a bare exception. The count lookup instead throws on a short row and keeps any length. It matches the first request ignoring case, but answers later ones from its cache by exact key. Both should read the same rows, skip unreadable ones with a warning, and give the same count for a tag whatever its case.

The full text page of a sample is read in two places. loadGEOLibrary, called with get_tags true from createConnection, turns every row of the tag table into a LINK_TAG link. getTagCount, the Library.TagCountFactory entry point, downloads the same full page and fills a per-library map of sequence to count in TAG_COUNT_CACHE. Each has its own idea of which lines are rows and what to do with a bad one. Neither can be fixed alone without leaving the other inconsistent.

In loadGEOLibrary a local inTagData is set to true when the "TAG\tCOUNT" header arrives, but nothing ever reads it. With get_tags true, every non-metadata line after the "^SAMPLE=" check, other than the header, goes straight to line.split, wherever it sits on the page. The end marker "!sample_table_end" has no " = " in it, so metaPattern does not match. It reaches the split, gives one chunk, and is logged as "Ignoring invalid line: '!sample_table_end'". A row whose first column is neither 10 nor 17 characters long hits throw new RuntimeException() with no message. That ends the load before markLinkAsComplete(Library.LINK_TAG) runs, and the taxonomy download that follows is skipped as well. A count that is not a number throws NumberFormatException the same way.

getTagCount does honour the table bounds. It skips lines until the header and breaks at the end marker. It treats problems the other way round, though. A row with fewer than two columns throws a bare RuntimeException, where the tag load only warns. Any sequence length is accepted and cached. So a page with one damaged row can be fully linked by the tag load yet make every count request for that library fail, or the reverse.

The case handling is a second problem inside getTagCount. On a download, the requested tag is compared with compareToIgnoreCase, but the row is stored under its sequence as written. The cache hit path then calls map.get with the tag's FIELD_SEQUENCE property directly. That is probably a String in the tag's own case. Take a page that writes a row as "acgtacgtac\t5" and a tag whose sequence is "ACGTACGTAC". The first call downloads, matches ignoring case and returns 5. Within the next TIME_TO_CLEAR milliseconds the same call finds the map, gets null for the key "ACGTACGTAC" and returns 0. The answer depends on whether the cache happens to be warm.

I want one rule for what a tag row is, used by both readers. A small static parseTagRow takes a line and returns a TagRow holding the sequence as written and the count as an int. It returns null, after a warning, when the row has fewer than two tab-separated columns, when the sequence is not 10 or 17 characters, or when the count does not parse. For the short-row case I keep the existing text "Ignoring invalid line: '…'" and add two new warnings for the other cases. The header and end marker strings become the constants TAG_TABLE_HEADER and TAG_TABLE_END, so both readers test the same literals.

In loadGEOLibrary the header still sets inTagData, and the quick view still breaks on the first line that is neither metadata nor the header. With get_tags true, lines before the header are now passed over. The end marker sets inTagData back to false, so nothing after it is taken as a row. I do not break there, because breaking would also stop any metadata after the table from being read. The loop's blank-entry filling of unset fields still runs on every non-metadata line, as it does now, since it sits ahead of this branch. Once a row parses, its length alone chooses ShortTag or LongTag, because the parser has already ruled out other lengths. The singleton mask still drops a count of 1 before any link is made, and the count link is built from row.count. So "ACGTACGTAC\t1" with masking on is still dropped, and "ACGTACGTAC\t2" is still linked with 2.

In getTagCount the table bounds stay as they are. Each row now goes through the same parser, so a short row is skipped with a warning instead of failing the request. Stored keys are the upper-cased sequence. The requested sequence is upper-cased once before the loop and compared with equals. For the A, C, G and T alphabet that is equivalent to the old compareToIgnoreCase. The cache hit path upper-cases its lookup key from the property's toString() in the same way. The earlier example then gives 5 on both the cold and the warm call. Counts are still cached unmasked, and the mask is still applied when reading back and when answering a download, exactly as before.

The unused local pattern in getTagCount, a copy of the metadata regex that is compiled and never read, goes away. The finally comment there speaks of a short row's exception, and that no longer exists, so it has to say simply that the reader is closed on every path. The method comment on loadGEOLibrary also needs to say that only rows between the header and the end marker become links, and that unreadable rows are skipped.

I considered leaving getTagCount alone and only making loadGEOLibrary use inTagData. That would fix the end-marker noise but keep the two readers disagreeing about short rows, odd lengths and case. I also considered keeping the throw for unknown lengths but giving it a message. The tag load already warns and skips short rows, though, so skipping every unreadable row is the behaviour the code leans toward. One damaged row then no longer costs the whole library and its taxonomy.

There is a deliberate change callers will notice. A row of unexpected length, or with a non-numeric count, no longer makes the tag link request throw; the library's other rows are linked and LINK_TAG is marked complete. A short row no longer makes getTagCount throw either. Rows of lengths other than 10 or 17 are no longer cached, so a count request for such a sequence returns 0. Tags are only ever 10 or 17 characters, so that should be unreachable in practice.

The protocol override after the loop keeps working. tag is still the last tag instance created from a parsed row, including a masked singleton created just before its continue, and its sequence length still picks "SAGE" or "LongSAGE". recalculateTotalTags still runs only when singletons are masked. What I do not change is which pages are fetched, the URLs, the cache keying by library object, the watcher, or the metadata parsing.

Tests should pin down four things. A full page with a begin marker line before the header and an end marker after the table links only the table rows and logs nothing for the markers. A page with a row "ACGTACGT\t3" links the other rows and marks LINK_TAG complete rather than throwing. getTagCount on a page whose rows are lower case returns the same count on the first call and on an immediate second call. A short row inside the table lets getTagCount still answer for the other tags. These need a local page served in place of geoRoot(), which the plug-in's GEO_ROOT setting already allows.

@@ -108,6 +108,45 @@
 
     /** Parses the taxonomy groups */
     private static final Pattern TAXONOMY_REGEX = Pattern.compile("(\\d+)\" alt=\"Click to go to Taxonomy Browser\\.\"");
+
+    /** Header line that opens the tag table of a sample's full text page */
+    private static final String TAG_TABLE_HEADER = "TAG\tCOUNT";
+
+    /** Line that closes the tag table of a sample's full text page */
+    private static final String TAG_TABLE_END = "!sample_table_end";
+
+    /**
+     * One row of a sample's tag table: the sequence as written on the page and its count.
+     */
+    private static class TagRow {
+        final String sequence;
+        final int count;
+        TagRow(String sequence, int count) { this.sequence = sequence; this.count = count; }
+    }
+
+    /**
+     * Reads one row of a tag table, for both the tags load and the tag count lookup. A row needs
+     * at least two tab-separated columns, a sequence of 10 (SAGE) or 17 (LongSAGE) characters and
+     * a whole-number count; any other row is logged and null is returned, so both readers skip
+     * the same rows.
+     */
+    private static TagRow parseTagRow(String line) {
+        String[] chunks = line.split("\\t");
+        if (chunks.length < 2) {
+            logger.warning("Ignoring invalid line: '"+line+"'");
+            return null;
+        }
+        if (chunks[0].length() != 10 && chunks[0].length() != 17) {
+            logger.warning("Ignoring tag of unknown length: '"+line+"'");
+            return null;
+        }
+        try {
+            return new TagRow(chunks[0], Integer.parseInt(chunks[1]));
+        } catch (NumberFormatException ex) {
+            logger.warning("Ignoring tag with unreadable count: '"+line+"'");
+            return null;
+        }
+    }
 
     /** Actual Biological Nervous System */
     private BiologicalNervousSystem NERVOUS_SYSTEM = new MyBiologicalNervousSystem() {
@@ -172,9 +211,10 @@
         }
 
         // Reads the sample's text page. With get_tags false it uses the quick view and takes
-        // metadata only; with get_tags true it uses the full view, whose TAG/COUNT rows become
-        // LINK_TAG links carrying their counts. A successful read is followed by a separate
-        // taxonomy download.
+        // metadata only; with get_tags true it uses the full view, whose rows between the TAG/COUNT
+        // header and the table's end marker become LINK_TAG links carrying their counts. Rows that
+        // parseTagRow cannot read are logged and skipped. A successful read is followed by a
+        // separate taxonomy download.
         private void loadGEOLibrary(GEOLibrary lib, boolean get_tags) throws IOException {
             logger.fine("LOAD WEB GEO LIBRARY CALLED!!");
             URL url = new URL(geoRoot()+"query/acc.cgi?acc="+
@@ -252,34 +292,37 @@
                     }
 
                     // Otherwise we have variable declarations or tags
-                    if (line.startsWith("TAG\tCOUNT")) {
+                    if (line.startsWith(TAG_TABLE_HEADER)) {
                         inTagData = true;
                         continue;
                     } else if (!get_tags) {
                         // In the quick view, the first line that is neither metadata nor the table
                         // header ends the read.
                         break;
+                    } else if (!inTagData) {
+                        // Lines ahead of the table header, such as the table's begin marker, are
+                        // not tag rows.
+                        continue;
+                    } else if (line.startsWith(TAG_TABLE_END)) {
+                        // The end marker closes the table; later lines are not tag rows.
+                        inTagData = false;
+                        continue;
                     }
 
-                    String[] chunks = line.split("\\t");
-                    // Rows with fewer than two tab-separated columns are logged and skipped.
-                    if (chunks.length < 2) {
-                        logger.warning("Ignoring invalid line: '"+line+"'");
-                        continue;
-                    } else if (chunks[0].length() == 10) { // shortsage
+                    // Rows that cannot be read are logged by parseTagRow and skipped.
+                    TagRow row = parseTagRow(line);
+                    if (row == null) continue;
+                    if (row.sequence.length() == 10) { // shortsage
                         // Each tag class is loaded by name on first use and then reused from a
                         // static field.
-                        tag = (Tag)BiologicalData.instance(shortTagClass == null ? (shortTagClass = loadClass("ca.talralix.discoveryspace.sage.kdom.ShortTag")) : shortTagClass, chunks[0]);
-                    } else if (chunks[0].length() == 17) { // long sage
-                        tag = (Tag)BiologicalData.instance(longTagClass == null ? (longTagClass = loadClass("ca.talralix.discoveryspace.sage.kdom.LongTag")) : longTagClass, chunks[0]);
-                    } else {
-                        throw new RuntimeException();
+                        tag = (Tag)BiologicalData.instance(shortTagClass == null ? (shortTagClass = loadClass("ca.talralix.discoveryspace.sage.kdom.ShortTag")) : shortTagClass, row.sequence);
+                    } else { // long sage, the only other length parseTagRow accepts
+                        tag = (Tag)BiologicalData.instance(longTagClass == null ? (longTagClass = loadClass("ca.talralix.discoveryspace.sage.kdom.LongTag")) : longTagClass, row.sequence);
                     }
-                    int count = Integer.parseInt(chunks[1]);
                     // With masking on, a row with count 1 gets no link; for example,
                     // "ACGTACGTAC\t1" is dropped but "ACGTACGTAC\t2" is linked.
-                    if (count == 1 && singletons_masked) continue;
-                    BiologicalLink.instance(Library.LINK_TAG, lib, tag, new BiologicalPropertyValue[] { BiologicalPropertyValue.instance(Library.TagLink.FIELD_COUNT, Integer.valueOf(chunks[1]) ) });
+                    if (row.count == 1 && singletons_masked) continue;
+                    BiologicalLink.instance(Library.LINK_TAG, lib, tag, new BiologicalPropertyValue[] { BiologicalPropertyValue.instance(Library.TagLink.FIELD_COUNT, new Integer(row.count) ) });
                 }
             }
             if (get_tags) {
@@ -535,11 +578,11 @@
         if (library instanceof GEOLibrary) {
 
             Map map;
-            // Cache entries are keyed by the library object and map each tag sequence to its raw
-            // count.
+            // Cache entries are keyed by the library object and map each tag sequence, in upper
+            // case, to its raw count, so a lookup finds a row whatever case either side uses.
             synchronized (TAG_COUNT_CACHE) { map = (Map)TAG_COUNT_CACHE.get(library); }
             if (map!=null) {
-                Integer count = (Integer)map.get(t.getProperty(Tag.FIELD_SEQUENCE));
+                Integer count = (Integer)map.get(t.getProperty(Tag.FIELD_SEQUENCE).toString().toUpperCase());
                 // A tag absent from a cached library counts as 0, and so does a masked singleton.
                 if (count == null || (count.intValue() == 1 && library.getProperty(Library.FIELD_SINGLETONS_MASKED).equals(Boolean.TRUE))) return 0;
                 else return count.intValue();
@@ -556,34 +599,33 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
             try {
                 String line = null;
-                Pattern pattern = Pattern.compile("^.(\\w+) = (.*)$");
                 boolean inTagData = false;
                 boolean singletons_masked = ((Boolean)library.getProperty(Library.FIELD_SINGLETONS_MASKED)).booleanValue();
+                // The requested sequence in the same upper case as the cache keys.
+                String wanted = t.getProperty(Tag.FIELD_SEQUENCE).toString().toUpperCase();
                 while ((line = reader.readLine()) != null) {
                     // Rows before the TAG/COUNT header are ignored, and the end marker stops the
                     // read.
-                    if (line.startsWith("TAG\tCOUNT")) {
+                    if (line.startsWith(TAG_TABLE_HEADER)) {
                         inTagData = true;
                         continue;
                     } else if (!inTagData) continue;
-                    if (line.startsWith("!sample_table_end")) break; // the table's end marker
-                    String[] chunks = line.split("\\t");
-                    if (chunks.length < 2) {
-                        throw new RuntimeException();
-                    }
-                    String tag = chunks[0];
-                    int count = Integer.parseInt(chunks[1]);
+                    if (line.startsWith(TAG_TABLE_END)) break; // the table's end marker
+                    // Rows that cannot be read are logged and skipped, as in the tags load.
+                    TagRow row = parseTagRow(line);
+                    if (row == null) continue;
+                    String tag = row.sequence.toUpperCase();
                     // Counts are cached unmasked; masking is applied when a count is read back
                     // from the cache.
-                    map.put(tag, new Integer(count));
+                    map.put(tag, new Integer(row.count));
                     // The requested tag is matched ignoring case against each row's sequence.
-                    if (tag.compareToIgnoreCase(t.getProperty(Tag.FIELD_SEQUENCE).toString())==0) {
-                        if (count == 1 && singletons_masked) answer = 0;
-                        else answer = count;
+                    if (tag.equals(wanted)) {
+                        if (row.count == 1 && singletons_masked) answer = 0;
+                        else answer = row.count;
                     }
                 }
             } finally {
-                // Closed on every path, including a short row's exception.
+                // Closed on every path, including a failed read.
                 reader.close();
             }
             synchronized (TAG_COUNT_CACHE) { TAG_COUNT_CACHE.put(library, map); }
